The raw contact class repeats the same boilerplate over and over. In serialization, every detail list spells out a temporary variable, a manual iterator loop and a cast. Every optional record repeats a six-line "write 0, or write 1 and the record" block. When building the redacted copy, each nullable display name and optional record gets its own multi-line if/else.

This makes the fixed parcel order hard to check at a glance and easy to break when a field is added. The code should be compact and uniform. The parcel layout, the redacted copy and all public behaviour must stay exactly as they are.

The class does two kinds of mechanical work: it flattens itself into a `Parcel` in `writeToParcel`, and it builds a redacted copy in `toContact`. Both methods are correct, but both are written as long runs of near-identical blocks. The real information is which field goes where and what it is cast to, and that is buried under the scaffolding.

Start with `writeToParcel`. Each of the eight lists follows the same shape. First it copies the field into a local such as `addressList`, then writes `size()` as an int. It then runs a classic `for (Iterator iteratorN = ((Iterable) list).iterator(); iteratorN.hasNext(); )` loop and casts `next()` to the element type before calling its `writeToParcel(parcel, flags)`. The local adds nothing because the fields are final, and the `Iterable` cast adds nothing because `List` already is one. The numbered iterators (`iterator` up to `iterator8`) only exist to keep names from clashing.

The optional records are worse. There are seven of them: name, nickname, note, options, organization, photo and sipAddress. Each repeats `if (x == null) { writeInt(0); } else { writeInt(1); x.writeToParcel(parcel, flags); }`, six lines per record, where only the field name changes.

`toContact` has the same issue on a smaller scale. `displayNamePrimary` and `displayNameAlt` each get a declared-but-unassigned local plus an if/else that either calls `GraphemeUtils.normalizeText` or assigns null. The four `normalized()` records and `sipAddress.withNormalizedAddress()` each get a five- or six-line if/else for what is a single conditional expression.

The risk of leaving it like this is concrete. The parcel format is positional, so the reading side has to consume values in exactly the order they are written. When the writer is a wall of repeated blocks, it is hard to review whether a field was skipped, written twice or moved. Adding a new detail list means copying yet another iterator loop and choosing the next iterator number. Fewer lines per field make the order readable directly from the method.

For the optional records I want one small private static helper, `writePresenceMarker(Parcel, Object)`. It writes 0 and returns false when the record is null, and writes 1 and returns true otherwise. Each record then becomes `if (writePresenceMarker(parcel, this.name)) { this.name.writeToParcel(parcel, flags); }`.

I considered a helper that also writes the record itself, but the records have unrelated static types. The only thing I know they share is that each has a `writeToParcel(Parcel, int)` method. Casting them to some common interface would rest on a type relationship this class never uses, so the type-specific call stays at the call site. Because the fields are final, the null check inside the helper and the dereference right after it cannot disagree.

For the lists I considered a similar helper that writes the size and loops. It would hit the same wall: the elements are cast to `ContactSnapshot`, `EmailEntity`, `EventEntity`, `ReminderEntry`, `ImEntity`, `SettingsRecord`, `ContactRelation` and `TimedSettings`. Those casts are the only place the element type is stated, and the existing comment on addresses says that list "may hold only that type". So the cast stays inline. The simplification is to drop the local and the manual iterator in favour of `parcel.writeInt(this.addresses.size())` followed by an enhanced `for (Object address : this.addresses)`. On a raw `List` that loop yields `Object`, which is exactly what the old `next()` returned, so each cast and call stays the same.

The custom data map loop gets the same treatment. It becomes an enhanced for over `(Set<Map.Entry>) this.customDataEntities.entrySet()`, the same cast form `toContact` already uses for the same map. Key and value keep their casts to `String` and `ImmutableCustomDataEntityHolder`, and the key is still written before the entity. With that loop converted, nothing uses `java.util.Iterator` any more, so its import goes.

In `toContact` the nullable display names go through a second private static helper, `normalizeOrNull(String)`, which returns null for null and `GraphemeUtils.normalizeText(text)` otherwise. The account block also calls `normalizeText`, but it only runs when the whole account is non-null and it builds a new `Account` from two parts, so it doesn't fit the helper and I leave it alone. The record conversions become one-line conditional expressions such as `name != null ? name.normalized() : null`. A helper can't take these because each calls a differently-typed method, and `sipAddress` calls `withNormalizedAddress` instead. The comments about null display names and about optional records only being normalized when present still hold. I keep them, changing only "the alternate name below" to fit the new layout.

Two examples show that the output stays identical. Take a contact with two emails and a null `name`. Today the email part writes `2`, then the two email records via `EmailEntity.writeToParcel`, and the name part writes a single `0`. Afterwards the email loop writes `2` from `this.emails.size()` and then the same two records in the same list order. `writePresenceMarker` sees a null `name`, writes `0` and returns false, so nothing else is written. The bytes match.

Now take a non-null `organization` and a null `photo`. Before: `1`, the organization's data, then after the phones `0` for the photo. After: the helper writes `1` and returns true so the organization writes itself, and for the photo the helper writes `0` and returns false. Again identical.

On edge cases: empty lists still write `0` and no elements, and so does an empty map. Null lists or a null map still throw `NullPointerException` at `size()`, as they do now; the class already documents that they must be non-null, and I am not changing that contract. An element of the wrong type still fails with `ClassCastException` at the same cast. Map iteration still follows the map's own order. The redacted copy still passes `note` and `options` through untouched and still sets `isRedacted` to true. Nothing public changes: fields, constructor, getters, `CREATOR` and the parcel layout are all as before, so the existing `CREATOR.createFromParcel` use and the id-based sort keep working.

A test should pin the layout down by writing a fully populated contact and one with every optional record null. It should read both parcels back through `CREATOR` and compare with `equals`, and ideally also compare the raw bytes or data size against what the current code produces. A second test should check that `toContact` still yields null display names for null input and normalized text otherwise.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,21 +91,10 @@
     // Copy with the text values and entries run through their helpers; note and options are kept as they are
     @Override
     public final CopyableOptions toContact() {
-        String hmDisplayNamePrimary;
         // A null display name stays null; otherwise it goes through GraphemeUtils.normalizeText,
-        // and the alternate name below follows the same rule.
-        if (displayNamePrimary != null) {
-            hmDisplayNamePrimary = GraphemeUtils.normalizeText(displayNamePrimary);
-        } else {
-            hmDisplayNamePrimary = null;
-        }
-
-        String hmDisplayNameAlt;
-        if (displayNameAlt != null) {
-            hmDisplayNameAlt = GraphemeUtils.normalizeText(displayNameAlt);
-        } else {
-            hmDisplayNameAlt = null;
-        }
+        // and the alternate name follows the same rule.
+        String hmDisplayNamePrimary = normalizeOrNull(displayNamePrimary);
+        String hmDisplayNameAlt = normalizeOrNull(displayNameAlt);
 
         Account hmAccount;
         // A new Account is built from the normalized name and type rather than reusing the
@@ -132,44 +120,16 @@
         ArrayList hmGroupMemberships = GraphemeUtils.copyList(groupMemberships);
         ArrayList hmIms = GraphemeUtils.copyList(ims);
 
-        ContactNameSnapshot hmName;
         // Optional single records are replaced by their normalized() result only when present;
         // sipAddress uses withNormalizedAddress instead.
-        if (name != null) {
-            hmName = name.normalized();
-        } else {
-            hmName = null;
-        }
-
-        ReceiptRecord hmNickname;
-        if (nickname != null) {
-            hmNickname = nickname.normalized();
-        } else {
-            hmNickname = null;
-        }
-
-        QuaternaryRecord hmOrganization;
-        if (organization != null) {
-            hmOrganization = organization.normalized();
-        } else {
-            hmOrganization = null;
-        }
-
-        TimedRecord2 hmPhoto;
-        if (photo != null) {
-            hmPhoto = photo.normalized();
-        } else {
-            hmPhoto = null;
-        }
+        ContactNameSnapshot hmName = name != null ? name.normalized() : null;
+        ReceiptRecord hmNickname = nickname != null ? nickname.normalized() : null;
+        QuaternaryRecord hmOrganization = organization != null ? organization.normalized() : null;
+        TimedRecord2 hmPhoto = photo != null ? photo.normalized() : null;
 
         ArrayList hmRelations = GraphemeUtils.copyList(relations);
 
-        SipAddress hmSipAddress;
-        if (sipAddress != null) {
-            hmSipAddress = sipAddress.withNormalizedAddress();
-        } else {
-            hmSipAddress = null;
-        }
+        SipAddress hmSipAddress = sipAddress != null ? sipAddress.withNormalizedAddress() : null;
 
         ArrayList hmWebsites = GraphemeUtils.copyList(websites);
 
@@ -398,122 +358,90 @@
         parcel.writeString(this.sourceId);
         parcel.writeString(this.displayNamePrimary);
         parcel.writeString(this.displayNameAlt);
-        List addressList = this.addresses;
         // Each list is written as its size followed by each element's own parcel form, so two
         // emails give 2 and then two email records.
-        parcel.writeInt(addressList.size());
+        parcel.writeInt(this.addresses.size());
         // Elements are cast to ContactSnapshot here, so the addresses list may hold only that
         // type.
-        for (Iterator iterator = ((Iterable) addressList).iterator(); iterator.hasNext(); ) {
-            ((ContactSnapshot) iterator.next()).writeToParcel(parcel, flags);
-        }
-
-        List emailList = this.emails;
-        parcel.writeInt(emailList.size());
-        for (Iterator iterator2 = ((Iterable) emailList).iterator(); iterator2.hasNext(); ) {
-            ((EmailEntity) iterator2.next()).writeToParcel(parcel, flags);
-        }
-
-        List eventList = this.events;
-        parcel.writeInt(eventList.size());
-        for (Iterator iterator3 = ((Iterable) eventList).iterator(); iterator3.hasNext(); ) {
-            ((EventEntity) iterator3.next()).writeToParcel(parcel, flags);
-        }
-
-        List membershipList = this.groupMemberships;
-        parcel.writeInt(membershipList.size());
+        for (Object address : this.addresses) {
+            ((ContactSnapshot) address).writeToParcel(parcel, flags);
+        }
+
+        parcel.writeInt(this.emails.size());
+        for (Object email : this.emails) {
+            ((EmailEntity) email).writeToParcel(parcel, flags);
+        }
+
+        parcel.writeInt(this.events.size());
+        for (Object event : this.events) {
+            ((EventEntity) event).writeToParcel(parcel, flags);
+        }
+
+        parcel.writeInt(this.groupMemberships.size());
         // Same size-then-elements layout, with each membership cast to ReminderEntry.
-        for (Iterator iterator4 = ((Iterable) membershipList).iterator(); iterator4.hasNext(); ) {
-            ((ReminderEntry) iterator4.next()).writeToParcel(parcel, flags);
-        }
-
-        List imList = this.ims;
+        for (Object membership : this.groupMemberships) {
+            ((ReminderEntry) membership).writeToParcel(parcel, flags);
+        }
+
         // Instant-messaging entries follow with the same layout, cast to ImEntity.
-        parcel.writeInt(imList.size());
-        for (Iterator iterator5 = ((Iterable) imList).iterator(); iterator5.hasNext(); ) {
-            ((ImEntity) iterator5.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.ims.size());
+        for (Object im : this.ims) {
+            ((ImEntity) im).writeToParcel(parcel, flags);
         }
 
         // An optional record is written as a lone 0 when absent, or a 1 followed by the record's
         // own data, so a null name costs one int.
-        if (this.name == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, this.name)) {
             this.name.writeToParcel(parcel, flags);
         }
 
-        if (this.nickname == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, this.nickname)) {
             this.nickname.writeToParcel(parcel, flags);
         }
 
-        if (this.note == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, this.note)) {
             this.note.writeToParcel(parcel, flags);
         }
 
-        if (this.options == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, this.options)) {
             this.options.writeToParcel(parcel, flags);
         }
 
-        if (this.organization == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, this.organization)) {
             this.organization.writeToParcel(parcel, flags);
         }
 
-        List phoneList = this.phones;
-        parcel.writeInt(phoneList.size());
+        parcel.writeInt(this.phones.size());
         // Phones are cast to SettingsRecord and come after organization, not beside the other
         // lists.
-        for (Iterator iterator6 = ((Iterable) phoneList).iterator(); iterator6.hasNext(); ) {
-            ((SettingsRecord) iterator6.next()).writeToParcel(parcel, flags);
-        }
-
-        if (this.photo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        for (Object phone : this.phones) {
+            ((SettingsRecord) phone).writeToParcel(parcel, flags);
+        }
+
+        if (writePresenceMarker(parcel, this.photo)) {
             this.photo.writeToParcel(parcel, flags);
         }
 
-        List relationList = this.relations;
         // Relations sit between the photo and sipAddress markers, cast to ContactRelation.
-        parcel.writeInt(relationList.size());
-        for (Iterator iterator7 = ((Iterable) relationList).iterator(); iterator7.hasNext(); ) {
-            ((ContactRelation) iterator7.next()).writeToParcel(parcel, flags);
-        }
-
-        if (this.sipAddress == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        parcel.writeInt(this.relations.size());
+        for (Object relation : this.relations) {
+            ((ContactRelation) relation).writeToParcel(parcel, flags);
+        }
+
+        if (writePresenceMarker(parcel, this.sipAddress)) {
             this.sipAddress.writeToParcel(parcel, flags);
         }
 
-        List websiteList = this.websites;
-        parcel.writeInt(websiteList.size());
+        parcel.writeInt(this.websites.size());
         // Websites are cast to TimedSettings and are the last list before the map.
-        for (Iterator iterator8 = ((Iterable) websiteList).iterator(); iterator8.hasNext(); ) {
-            ((TimedSettings) iterator8.next()).writeToParcel(parcel, flags);
-        }
-
-        Map entityMap = this.customDataEntities;
+        for (Object website : this.websites) {
+            ((TimedSettings) website).writeToParcel(parcel, flags);
+        }
+
         // The map is written as its entry count, then for each entry its key string followed by
         // the entity's own data, in the map's iteration order.
-        parcel.writeInt(entityMap.size());
-        Iterator iterator9 = entityMap.entrySet().iterator();
-        while (iterator9.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator9.next();
+        parcel.writeInt(this.customDataEntities.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.customDataEntities.entrySet()) {
             String key = (String) entry.getKey();
             ImmutableCustomDataEntityHolder entity = (ImmutableCustomDataEntityHolder) entry.getValue();
             parcel.writeString(key);
@@ -522,6 +450,22 @@
 
         // The flag is the last value in the parcel, as an int.
         parcel.writeInt(isRedacted ? 1 : 0);
+    }
+
+    // Writes the presence marker for an optional record: 0 when it is null, 1 when it is present.
+    // Returns whether the caller should write the record's own data next.
+    private static boolean writePresenceMarker(Parcel parcel, Object record) {
+        if (record == null) {
+            parcel.writeInt(0);
+            return false;
+        }
+        parcel.writeInt(1);
+        return true;
+    }
+
+    // Null stays null; any other text goes through GraphemeUtils.normalizeText.
+    private static String normalizeOrNull(String text) {
+        return text != null ? GraphemeUtils.normalizeText(text) : null;
     }
 
     /**
